The one-key settlement dialog always lets the user confirm, whatever amount it shows. When there is nothing to settle (no amount, a blank one, zero or a negative value), confirming still runs the settlement callback, and a missing amount appears on screen as "null元". The dialog should show a missing amount as zero and refuse to confirm when there is nothing to settle. Callers also need a way to update the amount after the dialog is built, even while it is showing, so the confirm button always matches what is on screen.

Today the dialog takes the amount once, in the constructor, and stores it in `inCome`. In `onCreate` it writes `inCome+"元"` into `tvIncome` and wires both buttons to `onClick`. The confirm branch calls `mOnConfirmListener.onConfirm()` if a listener is set, then dismisses. Nothing looks at the amount. A zero balance is therefore just as confirmable as a real one, and a null amount is shown as the literal text "null元". The comment above the `setText` call already admits that last point.

The settlement screen builds this dialog with either `inCome` or `monthInCome`, depending on `type`. Either value can plausibly be empty or zero for a user with no earnings. Running a settlement for nothing is at best a wasted request. At worst it is a confusing "success" for an empty payout. The dialog is the one place that both shows the amount and owns the confirm button, so the decision belongs here rather than in every caller.

I want one routine that turns the stored amount into both the displayed text and the enabled state of `tvConfirm`. Using a single routine keeps the text and the button from drifting apart. `onCreate` calls it once all three views are bound. That means the current order, where `setText` runs before `tvConfirm` is looked up, has to change so the refresh comes after both `findViewById` calls. A public `setIncome` stores a new value and calls the same routine when the views already exist. Before the dialog is shown, it only stores the value, and `onCreate` picks it up later. This answers the "cannot update after construction" gap without touching the existing constructor, so the current call site compiles and behaves the same for a positive amount.

To decide whether there is something to settle, I parse the trimmed string as a `BigDecimal` after stripping thousands commas, and require `signum() > 0`. I choose `BigDecimal` over `Double.parseDouble` because these are money strings and I only need the sign, so exactness costs nothing. A null or blank string counts as nothing to settle. There is one case where I deliberately do not block. If the string does not parse at all, the amount probably comes from a format this class does not understand, such as a server string with a currency mark. Disabling confirm there could lock users out of a real settlement. So the amount is shown as given and confirm stays enabled, which is today's behaviour for such strings.

The display rule is simple. A null or blank amount shows "0元" instead of "null元" or a bare "元". Any other string, including "0.00" and "-5", is shown exactly as given with the suffix, so formatting chosen upstream is preserved. The disabled confirm button is also drawn at half alpha. Without that it would look clickable and simply do nothing, because the layout probably has no disabled-state styling for `tv_confirm`.

A disabled view does not deliver touch clicks. Even so, `onClick` should not trust that alone, because `performClick` can still be triggered programmatically or through accessibility. The confirm branch therefore checks the same predicate first. When there is nothing to settle, it neither calls the listener nor dismisses. The button looks inert, so it should act inert. Cancel is unchanged and still only dismisses. For a settleable amount the order stays the same: the listener runs, then the dialog dismisses.

Some examples. With `inCome` null, the present code shows "null元", and confirm calls the listener and closes. With the new code it shows "0元", confirm is disabled and dimmed, and a forced click does nothing. With "0.00", the present code shows "0.00元" and confirms. The new code shows the same text but refuses to confirm. With "12.50" or "1,200.00", both versions show the string plus "元" and confirm normally. With an unparseable "--", both show "--元" and confirm stays enabled.

The comments need updating to match. The header comment should say that confirm is blocked when there is nothing to settle and that the amount can be replaced later. The comment about a null amount rendering as "null" is no longer true and goes away. The field comment on the listener stays accurate only for a settleable amount. The only new import is `java.math.BigDecimal`.

Tests should pin down the following. Null, blank, "0", "0.00" and a negative value leave confirm disabled, and a click on it does not invoke the listener. "12.50" and "1,200.00" enable it and invoke the listener exactly once before dismissal. Null shows "0元". An unparseable string is shown verbatim and remains confirmable. Calling `setIncome("5")` on a showing dialog that started at "0" re-enables confirm and updates the text. Calling it before `show()` takes effect when the dialog is created.

@@ -2,7 +2,9 @@
  * Confirms a settlement by showing an income string with a fixed suffix, offering cancel and
  * confirm buttons that both route through this class's onClick. Confirm calls the optional
  * onConfirmListener before dismissing, while cancel only dismisses. The listener is read when the
- * click happens, so it can be set at any time before then.
+ * click happens, so it can be set at any time before then. When there is nothing to settle (a
+ * missing, blank, zero or negative amount) confirm is disabled and ignored; a missing amount is
+ * shown as zero. The amount can be replaced with setIncome, also while the dialog is showing.
  */
 package com.wellebex.common.tip.dialog;
 
@@ -16,6 +18,8 @@
 
 import com.wellebex.R;
 import com.wellebex.common.base.BaseApplication;
+
+import java.math.BigDecimal;
 
 public class OneKeySettlementDialog extends Dialog implements View.OnClickListener {
     private String inCome;
@@ -37,13 +41,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_onekey_settlement);
         tvIncome = findViewById(R.id.tv_income);
-        // The income is concatenated as given, so a null inCome renders as the text "null"
-        // followed by the suffix.
-        tvIncome.setText(inCome+"元");
         tvCancel = findViewById(R.id.tv_cancel);
         tvConfirm = findViewById(R.id.tv_confirm);
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
+        // Needs both tvIncome and tvConfirm, so it runs once the views are bound.
+        refreshIncome();
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // Same 80% screen-width sizing as OneKeyGrayDialog.
         params.width = (int) (BaseApplication.mScreenWidth * 0.8f);
@@ -60,6 +63,11 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
+                // The button is disabled when there is nothing to settle, but a programmatic click
+                // can still arrive; ignore it and keep the dialog open.
+                if (!hasIncome()){
+                    break;
+                }
                 // The listener runs first and dismiss follows, so the dialog closes whether or not
                 // a listener is set.
                 if (mOnConfirmListener!=null){
@@ -76,4 +84,35 @@
     public void setOnConfirmListener(onConfirmListener onConfirmListener) {
         mOnConfirmListener = onConfirmListener;
     }
+
+    /**
+     * Replaces the amount; before the dialog is created it is picked up by onCreate, afterwards
+     * the text and the confirm button are refreshed at once.
+     */
+    public void setIncome(String inCome) {
+        this.inCome = inCome;
+        if (tvIncome != null) {
+            refreshIncome();
+        }
+    }
+
+    private void refreshIncome() {
+        boolean blank = inCome == null || inCome.trim().length() == 0;
+        tvIncome.setText((blank ? "0" : inCome)+"元");
+        boolean settleable = hasIncome();
+        tvConfirm.setEnabled(settleable);
+        tvConfirm.setAlpha(settleable ? 1f : 0.5f);
+    }
+
+    private boolean hasIncome() {
+        if (inCome == null || inCome.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(inCome.trim().replace(",", "")).signum() > 0;
+        } catch (NumberFormatException e) {
+            // An amount in a format we cannot read is shown as given and left settleable.
+            return true;
+        }
+    }
 }
